Unpacking an app is all or nothing: a record with fewer than the five declared fields is rejected with a length error, even when it carries the id and name, which are enough to show the app. Callers should be able to ask for short records to be accepted, provided appId and appName are there. Fields the record leaves out must come back as their defaults, also when the object held another app before, and the caller must learn whether the record was complete. Existing unpackData calls, the errors they raise and the packed format stay as they are.

The present unpackData reads one count byte and throws PackException 3, PACK_LENGTH_ERROR, if it is below 5. After that it reads appId, appName, iconUrl, appUrl and appType in that order, checking a type tag before each value. The count is only compared with 5 and then forgotten, so nothing later in the method knows how many fields the record really announced.

That makes the method blind to a useful distinction. A record that stops after iconUrl still says which app it is, what it is called and which icon to draw. A record that stops after appId gives nothing to put on screen. Both get the same length error today. The fields come in a fixed order, so a short record is always a prefix of the full one, and the count alone tells which fields are absent. No extra marker in the data is needed.

I draw the line at two fields. An app without an id cannot be referred to and one without a name cannot be listed, while a missing icon, address or type still leaves something to show. Letting the caller pass any minimum would be more flexible, but every caller would then have to know the field order and pick a number. A yes or no choice keeps that knowledge in this class.

The tolerance has to be asked for. BaasAppClientClient and BaasGroupApp call the one-argument unpackData and discard nothing, since it returns void; they rely on the length error to reject a short app. Relaxing that method itself would silently hand them apps with an empty address. So I keep its signature and let it delegate to a two-argument form with the option off, where the required count is still 5, the comparison is still "less than", and the exception has the same code and text.

Take a record with count 3 holding 42, "Mail" and "mail.png". Today the comparison 3 < 5 is true and the length error is thrown before any field is touched. With short records allowed, the comparison becomes 3 < 2, which is false, so the id, name and icon are read, the method returns false, and appUrl is "" and appType is 0. With the option off, the same record still fails exactly as now. A record with count 1 fails in both modes, because 1 is below 2 as well as below 5.

The object may not be fresh. The preview call unpacks into a detail that its caller passes in, so an instance can already hold another app. If the absent fields were simply left alone, a short record for app 42 could end up with the previous app's address, which is worse than an error because it looks valid. I therefore set the absent fields back to their initial values once the count has been accepted. For a count of 5 or more none of those resets applies, so a full record that fails halfway on a type mismatch leaves the same state as it does today.

The caller also has to know what it got. An empty appUrl can mean that the record sent an empty string or that it sent none. Returning true only when all five fields were read settles that without adding state to the object, which the setters could later make untrue. Callers that only want to display the app can ignore the result.

Stopping at the right position matters for lists, where one app follows another in the same buffer. The method must leave as soon as the announced fields are consumed; trying the next type tag would eat bytes belonging to the following element. Hence a check after appName, after iconUrl and after appUrl. Records with more than five fields are treated as before: the first five are read and the rest are left in the buffer, so this does not make longer records work inside a list.

On the writing side nothing changes in the bytes. packData always writes count 5, and I only give that number a name, so that the count written and the count a complete record needs cannot drift apart. The comments that say unpackData overwrites every field, or that fewer fields are always an error, do need to be reworded, because they would hold only for the strict form.

A test should pin down counts 1 to 5 with the option on: a length error for 1, false for 2, 3 and 4 with the right defaults, true for 5. It should unpack a two-field record into an object already filled with another app and check that icon, address and type are cleared. It should read a short record followed by a full one from the same buffer, and confirm that the one-argument form still rejects count 4 with code 3.

@@ -2,7 +2,8 @@
  * Holds one app-centre app as five fields and converts it to and from PackData in a fixed order:
  * appId, appName, iconUrl, appUrl, appType. size gives the number of bytes packData writes, so a
  * caller can allocate the buffer first. The client uses unpackData to read apps from replies, both
- * for a single app and for each element of a list.
+ * for a single app and for each element of a list. A caller may also choose to accept short records
+ * that end after appName, iconUrl or appUrl; the fields left out then hold their defaults.
  */
 package com.belrebex.protocol.baasappclient;
 
@@ -15,8 +16,19 @@
 public class BaasAppDetail {
 
 	/**
+	 * Number of fields in a complete record, which is what packData writes.
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * Number of leading fields that even a short record must hold: appId and appName.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 2;
+
+	/**
 	 * Fields start at zero or an empty string, and unpackData overwrites them one by one in
-	 * declaration order.
+	 * declaration order. Fields that an accepted short record leaves out go back to these
+	 * starting values.
 	 */
 	private long appId = 0;
 	private String appName = "";
@@ -83,7 +95,7 @@
 	public void packData(PackData pkData) {
 		// Writes count 5, then the tags: 2 before appId and appType (long and int share tag 2),
 		// and 3 before each string.
-		pkData.packByte((byte)5);
+		pkData.packByte((byte)FIELD_COUNT);
 		pkData.packByte((byte)2);
 		pkData.packLong(appId);
 		pkData.packByte((byte)3);
@@ -100,8 +112,26 @@
 	 * Reads the fields in declaration order; fewer fields than declared is a length error.
 	 */
 	public void unpackData(PackData pkData) throws PackException {
-		// Fewer than five fields is a length error, and only the first five fields are read.
-		if (pkData.unpackByte() < 5) throw new PackException(3, "PACK_LENGTH_ERROR");
+		unpackData(pkData, false);
+	}
+
+	/**
+	 * Reads the fields in declaration order, optionally accepting a short record.
+	 *
+	 * @param allowShort true to accept a record that holds at least appId and appName but ends
+	 *                   before appType; false to treat every short record as a length error
+	 * @return true if all declared fields were read, false if the record was short and the
+	 *         fields it leaves out were set to their defaults
+	 */
+	public boolean unpackData(PackData pkData, boolean allowShort) throws PackException {
+		// Too few fields is a length error, and only the first five fields are read.
+		int required = allowShort ? REQUIRED_FIELD_COUNT : FIELD_COUNT;
+		int num = pkData.unpackByte();
+		if (num < required) throw new PackException(3, "PACK_LENGTH_ERROR");
+		// This object may hold another app already, so absent fields must not keep its values.
+		if (num < 3) iconUrl = "";
+		if (num < 4) appUrl = "";
+		if (num < FIELD_COUNT) appType = 0;
 		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -110,17 +140,23 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		appName = pkData.unpackString();
+		// A short record ends here or after one of the next two fields. Reading on would take
+		// bytes that belong to whatever follows it in the buffer.
+		if (num < 3) return false;
 		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		iconUrl = pkData.unpackString();
+		if (num < 4) return false;
 		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		appUrl = pkData.unpackString();
+		if (num < FIELD_COUNT) return false;
 		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		appType = pkData.unpackInt();
+		return true;
 	}
 }
